The drafts list always shows every saved draft, with experiences, questions and topics mixed together. Someone with a long drafts box who wants only their unfinished questions has to scroll past everything else. Let the screen narrow the list to one draft type and go back to showing all of them. Long-pressing a row in a narrowed list must still point at the right draft in the complete list, because deletion depends on that position and must not hit another draft. Screens that never ask for narrowing must behave exactly as they do today.

Today the adapter ties rows directly to the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from the same lookup. Row number and list index are therefore the same number everywhere, and there is no way to show only some of the drafts. Each draft already carries a type, so the information needed for narrowing is at hand and only the selection is missing.

The delicate part is the long press. `getView` hands the row's `position` to `DraftLongClickListener`, which stores it in `selectedid` before opening the menu, and `DraftListActivity` reads that field into its own `selectedPosition`. The activity probably uses that number against its own drafts list when the delete message arrives. As soon as a row number stops being a list index, passing it along unchanged would aim the deletion at the wrong draft. Whatever I do about showing fewer rows, the long-press listener has to receive the index in the full list.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. That creates exactly this mismatch: `selectedid` would count within the short list while the activity holds the long one, and every caller would have to translate by itself. Removing non-matching drafts from `list` inside the adapter is worse, since that list belongs to the caller and the drafts would vanish from it. I prefer to leave the list untouched and translate from row to list index in one private method, `toListPosition`, which `getItem` and `getView` share.

I also considered storing the matching indices in a second list, rebuilt on each notification. It makes lookups cheaper, but it can fall out of step with the caller's list between a change and the next notification. Walking the list when asked keeps the filtered view as live as the unfiltered one is now. The price is a scan per count or row lookup, which is acceptable for a drafts box that I expect to stay small. If it ever grew large, the stored indices could be added behind the same method.

Take five drafts with types 1, 2, 1, 3, 2. At present `getCount` gives 5, and a long press on the last row passes 4. With `setTypeFilter(2)`, `getCount` gives 2, row 0 maps to index 1 and row 1 maps to index 4, so a long press on the second visible question still passes 4. With `TYPE_ALL`, which is the starting value, `toListPosition` returns its argument and `getCount` returns `list.size()`, so existing screens get the same results as before.

A few edges matter. A type with no drafts gives a count of 0 and thus an empty list, which is the honest answer. Asking for a row beyond the last match throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index, instead of quietly returning some other draft. `TYPE_ALL` is 0, which is outside the 1 to 3 range that the drafts use, so it cannot be confused with a real type. The tap and more-button listeners receive the draft object itself and need no translation once `getView` has looked up the right one.

`setTypeFilter` notifies observers itself, because the visible rows change as soon as the value does and a caller should not have to remember a second call. `DraftListHandler` builds a fresh adapter at some point, and a fresh one starts out showing everything. I therefore expose `getTypeFilter` so that a screen can carry the choice over. The clear-all menu entry only sends a message, and it presumably still empties the whole box under a filter; a screen adopting this should check that this is what it wants.

A test should pin the mapping with a mixed list like the one above: count and items for each type, an empty result, and the return to `TYPE_ALL`. The most valuable check is that a long press on a filtered row leaves the full-list index in `selectedid`, since a mistake there would delete the wrong draft. One more case should append a matching draft to the caller's list while a filter is set and confirm that the count follows.

@@ -39,6 +39,9 @@
 	public int selectedid;
 	public Handler handler;
 	private int dmWidth;
+	/** Filter value that shows drafts of every type. */
+	public static final int TYPE_ALL = 0;
+	private int typeFilter = TYPE_ALL;
 
 	public DraftListAdapter(Context context, List<MyDraft> list,
 			ImageLoader imageLoader, Handler handler) {
@@ -63,15 +66,51 @@
 		}
 	}
 
+	/**
+	 * Shows only drafts of the given type (1, 2 or 3), or all of them for TYPE_ALL, and notifies
+	 * observers. The list itself is not changed.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check here, so the list passed to the constructor must be non-null.
-		return list.size();
+		if (typeFilter == TYPE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (MyDraft draft : list) {
+			if (draft.getType() == typeFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
+	}
+
+	// Translates a visible row to its index in the full list.
+	private int toListPosition(int position) {
+		if (typeFilter == TYPE_ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == typeFilter && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No draft at row " + position);
 	}
 
 	@Override
@@ -81,7 +120,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MyDraft draft = list.get(position);
+		final int listPosition = toListPosition(position);
+		final MyDraft draft = list.get(listPosition);
 		DraftViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_draft_item, null);
@@ -124,9 +164,9 @@
 			break;
 		}
 		// The tap and more-button listeners get the draft object; the long-press listener gets the
-		// position.
+		// position in the full list, which differs from the row while a type filter is set.
 		holder.moreButton.setOnClickListener(new DraftItemClickListener(this, draft));
-		convertView.setOnLongClickListener(new DraftLongClickListener(this, position));
+		convertView.setOnLongClickListener(new DraftLongClickListener(this, listPosition));
 		convertView.setOnClickListener(new DraftEditClickListener(this, draft));
 		return convertView;
 	}
